The targeted notification service parses the JSON payload inside onStartCommand, so the app's main thread is blocked for as long as parsing takes, and a large payload can cause a visible stall. Parsing should happen in the background. The action itself must still be dispatched on the main thread, and commands must take effect in the order they arrive. The service must not stop while an earlier command is still being worked on, even if a later one turns out to be empty. It should still ask not to be restarted. It is fine that dispatch now happens after onStartCommand returns.

Android calls onStartCommand on the main thread of the process. Today, when both type and payload are present, that method calls parseJsonToMap, hands the result to dispatchNotification, calls stopSelf and only then returns START_NOT_STICKY. The whole parse therefore sits between the system and the next frame, input event or lifecycle callback. The payload arrives from outside this class as a string, and nothing in this method bounds its length, so the cost of the parse isn't something the service controls.

The work has two halves with different needs. Parsing turns a string into a map and touches neither the service nor any view, so it can leave the main thread. Dispatching is another matter: dispatchAction receives the type and the data map and probably ends up launching something or calling into host code, and that code has always run on the main thread. Moving it to a worker would change a condition others may rely on. So I want to parse in the background and hop back to the main looper for the dispatch.

The awkward part is stopping. The present code calls stopSelf with no argument on all three exits, which is harmless while everything is synchronous, because the command is over by then. Once the parse is asynchronous, that form is wrong: it stops the service regardless of later starts, so the first command to finish would take the service down while a second is still being parsed. The platform already has the answer in stopSelf(startId), which only stops the service if that id is the most recent one delivered.

Passing the id isn't enough on its own, though. Suppose a command with a payload is being parsed and an empty one arrives after it. If the empty one calls stopSelf(startId) immediately, its id is the latest, so the service stops under the parse that is still running. The stop of an empty command therefore has to wait its turn behind the commands before it. I route it through the same queue as the real work: it passes through the worker, is posted to the main looper, and only then stops.

That argues for a single worker thread. With one thread, commands are parsed in arrival order, their results are posted in that order, and the main looper runs them in that order, so dispatch order stays what it is today and the ids passed to stopSelf only ever rise. A pool with several threads could let a short payload overtake a long one, and both the dispatch order and the stop logic would need extra bookkeeping. A single-thread executor from java.util.concurrent gives the ordering without any of that, and a Handler on the main looper covers the way back.

Take two commands. Id 1 carries a type and a long payload, and id 2 arrives with a null intent while id 1 is being worked on. Under the present lines, id 1 is parsed, dispatched and stopped on the main thread before anything else can run there, and id 2 cannot even be handled until that is over. Under the new lines, onStartCommand returns START_NOT_STICKY for id 1 as soon as the parse is queued, and id 2 queues its own stop and returns as well. When the parse ends, the main thread dispatches id 1 and calls stopSelf(1), which does nothing because id 2 is newer. Then stopSelf(2) runs and the service stops.

The simple case keeps its outcome. A lone command with id 1, a type and a payload such as {} gives today a parse, a call to dispatchNotification and a stop. Afterwards it gives the same three steps, with the last two on the main thread a little later. If the type is missing, nothing is parsed in either version; only the stop happens, now by way of the queue. Reading the extras stays where it is, since it is needed to decide which of the two paths applies.

The worker needs an end as well, or each service instance would leave an idle thread behind. I shut the executor down in onDestroy, using shutdown and not shutdownNow. If something outside stops the service during a parse, a command that was already accepted still finishes and is dispatched, as it always would have been when the work was synchronous. The late stopSelf on a destroyed service is harmless. No new command can reach a shut-down executor, because a later start creates a new service instance with its own executor.

A payload that makes parseJsonToMap throw deserves a thought. Today the exception leaves onStartCommand on the main thread and brings the process down. I use execute and not submit, so the exception still goes uncaught on the worker and ends the process in the same way; submit would hide it in a Future that nobody reads. Whether bad JSON should be tolerated is a separate question, and I leave it alone. What I would check is that parseJsonToMap keeps no shared state, which is probably so for a function that takes a string and returns a map.

I also consider returning START_REDELIVER_INTENT, since work now outlives the call. I decide against it: a redelivered command could dispatch the same action twice, and the service deliberately asks not to be recreated. NotificationApi builds an explicit intent for this class, and that keeps working unchanged. The one thing a caller can notice is that the action is no longer dispatched by the time onStartCommand returns, so the comments that describe stopping and threading have to say so.

A test should hold the parse back and confirm that onStartCommand returns START_NOT_STICKY before any dispatch, then release it and check that dispatchAction runs on the main looper. A second test should send a payload command followed by an empty one and verify that the service is not stopped until the first has been dispatched. A third should send two payloads, the longer one first, and pin down the order of dispatch. Destroying the service mid-parse and checking that the accepted command still goes through would cover the shutdown choice.

@@ -1,22 +1,31 @@
 /*
  * Handles a started-service command that carries a targeted notification. The intent extras are
  * flattened to a string map, and a type and a JSON payload are read from it. When both exist, the
- * payload is parsed and its nested data map goes to dispatchAction together with the type. The
- * service stops itself after every command and asks not to be restarted.
+ * payload is parsed on a background thread, and its nested data map then goes to dispatchAction
+ * on the main thread together with the type. The service stops itself once the latest command it
+ * has received is finished, and asks not to be restarted.
  */
 package com.ralderel.sdk.core.internal.notification.targeted;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.ralderel.sdk.core.internal.notification.RalderelNotificationHelper;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TargetedNotificationService extends Service {
+
+    // A single thread, so that commands are finished in the order in which they arrive.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up one entry of the parsed payload under a four-character key built at runtime. It
@@ -49,12 +58,23 @@
     }
 
     /**
-     * All three exit paths call stopSelf and return START_NOT_STICKY. The system therefore does
-     * not recreate the service after killing it, whether or not a command was dispatched.
+     * Lets the worker thread end. Commands that were already accepted are still parsed and
+     * dispatched.
+     */
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Every path queues its stop behind the commands received earlier and returns
+     * START_NOT_STICKY without waiting. The system therefore does not recreate the service after
+     * killing it, whether or not a command was dispatched.
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // A null intent or an intent without extras skips straight to stopping.
+        // A null intent or an intent without extras has nothing to parse and only queues its stop.
         if (intent != null && intent.getExtras() != null) {
             Map<String, String> extras = RalderelNotificationHelper.bundleToMap(intent.getExtras());
 
@@ -89,21 +109,37 @@
             secondChars[7] = (char) (secondChars[0] ^ 0x10);
             String payload = extras.get(new String(secondChars).intern());
 
-            // Both values must be present. Otherwise nothing is parsed and the service stops at
-            // the next step.
+            // Both values must be present. Otherwise nothing is parsed and only the stop is
+            // queued.
             if (type != null && payload != null) {
-                Map<String, Object> payloadMap = TargetedNotificationHandlerKt.parseJsonToMap(payload);
-                dispatchNotification(payloadMap, type);
-                stopSelf();
-
+                enqueueCommand(type, payload, startId);
                 return START_NOT_STICKY;
             }
-
-            stopSelf();
-            return START_NOT_STICKY;
         }
 
-        stopSelf();
+        enqueueStop(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Parses the payload on the worker thread, then dispatches it on the main thread. The stop
+     * takes effect only when no newer command has been received.
+     */
+    private void enqueueCommand(String type, String payload, int startId) {
+        parseExecutor.execute(() -> {
+            Map<String, Object> payloadMap = TargetedNotificationHandlerKt.parseJsonToMap(payload);
+            mainHandler.post(() -> {
+                dispatchNotification(payloadMap, type);
+                stopSelf(startId);
+            });
+        });
+    }
+
+    /**
+     * Ends a command that has nothing to dispatch. It takes the same way as a full command, since
+     * stopping at once would cut off earlier commands that are still being parsed.
+     */
+    private void enqueueStop(int startId) {
+        parseExecutor.execute(() -> mainHandler.post(() -> stopSelf(startId)));
+    }
 }
